The singleton reset in these link and schema tests protects only the gateway selection case. The schema case takes whatever SetupManager an earlier test left behind, which may belong to an application that no longer exists, so its result can depend on the order in which tests run. It also leaves its own manager to whatever runs next. Every case in the class should start with fresh app singletons and leave none behind, whether it passes or fails. A second schema case, for a different gateway, should make such a leak show up in either order.

The present code already knows about the hazard. The comment on dropSingletons says that the app's singletons outlive Robolectric's application, and the gateway selection case calls the helper before it starts its stand-in servers and again in its finally block. That is the right idea applied in one place only. The schema case goes straight to SetupManager.getInstance(app) with no reset before it and none after it.

The cause is a mismatch of lifetimes. Robolectric gives each test method its own Application, while a static instance lives as long as the loaded class does. If an earlier test has already made a SetupManager, getInstance(app) probably ignores the new argument and hands back the old object, still tied to the earlier application. The comment in the gateway selection case describes the same thing when it speaks of managers built for an earlier test.

Take the schema case with its gateway gw-1. Run first, it gets a manager made for its own app, applies the schema, and CustomerServiceStore.loadSchema(app) reads it back from the same application. Run after a test that left a SetupManager behind, applySchema probably writes through the old application, loadSchema(app) looks in the new one, and the assertFalse on isSchemaEmpty(app) is the first check to fail. If the gateway selection case happens to run immediately before, its finally block hides the problem. Nothing in the schema code differs between these runs; only the order does.

I want the reset to be a property of the class and not something each case has to remember. JUnit's Before and After fit that exactly. The alternative suggested by the existing code is to copy the two dropSingletons calls, with a try and finally, into the schema case. That works today, but the next case someone writes starts with the same gap, and the copies have to be kept in step.

Both ends are needed. The reset beforehand deals with singletons left by other test classes that share the JVM and know nothing of this one. The reset afterwards keeps this class from doing the same to them, and it matters for more than tidiness: the helper's own comment says discovery is stopped so that the GatewayManager lets go of its port. An After method also runs when an assertion fails, so a failing schema case no longer hands its manager on.

With the hooks in place, the explicit calls in the gateway selection case are redundant and I take them out. The order there stays sound. Before runs ahead of the method body, so the singletons are gone before StandIns.startAll(), as now. At the end the finally block stops the servers, and only then does the After method drop the managers, which is also the present sequence. One small gain comes with it: if stopAll() throws today, the dropSingletons call behind it is skipped, whereas the After method runs regardless. The comment in that finally block promises that the singletons are reset there, so it has to change too.

One point to check is the application's own startup. Robolectric creates the Application before any Before method runs, so a singleton built during that startup is dropped and made again on first use. The gateway selection case already lives with this, since it resets after the application exists, so I expect the other cases to cope as well. The helper is also evidently meant to be safe when called repeatedly, because that case calls it twice.

A reset alone leaves nothing that notices if it disappears again. The schema case is the only one that reads back what a SetupManager stores, so one such case cannot expose a leak between two of them. I add a sibling that keeps a schema for gw-2 with partner code p8. Without the reset, whichever of the two runs second probably gets the first one's manager and finds its own store empty. With the reset, each reads back its own gateway: gw-1 in one, gw-2 in the other, in either order.

Both cases need the same steps of start, apply, stop and load, so I move these into a small shared helper and keep the explanation of why the read goes to the store. The helper first requires isSchemaEmpty(app) to be true, so that whatever is loaded afterwards can only come from the schema just applied. That rests on a fresh application counting as empty, which the method's name implies. The new case also requires exactly one setup device, so an entry for gw-1 beside gw-2 fails too.

None of the existing checks is lost. The schema case keeps its assertFalse on the store and every comparison after it, and its cloud schema is the same. No production class is touched, and the list of singletons to drop stays as it is; what changes is when the drop happens and for which cases.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,9 +82,6 @@
     @Test
     public void wizardGoesOnToGatewaySelection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Dropped first so this test's Application gets its own UserAccountManager, GatewayManager
-        // and the rest, not ones built for an earlier test.
-        dropSingletons();
         StandIns standIns = StandIns.startAll();
         try {
             standIns.cognito.addUser("line@example.com", "line@example.com", "Secret123", true);
@@ -118,14 +117,28 @@
             TestSupport.await("gateway listed", 10_000, () -> list.getAdapter().getItemCount() != 0);
             assertEquals(1, list.getAdapter().getItemCount());
         } finally {
-            // Runs even when an assertion fails, so the servers stop and the singletons are reset
-            // before the next test.
+            // Runs even when an assertion fails, so the servers are stopped by the time
+            // leaveNoSingletons resets the singletons.
             standIns.stopAll();
-            dropSingletons();
         }
     }
 
-    /** The app's singletons outlive Robolectric's application; each is made anew for this test. */
+    /**
+     * Each test's Application gets its own UserAccountManager, SetupManager and the rest, not ones
+     * built for an earlier test of this class or another.
+     */
+    @Before
+    public void startWithoutSingletons() throws Exception {
+        dropSingletons();
+    }
+
+    /** Runs after a failed test too, so nothing made here reaches the next one. */
+    @After
+    public void leaveNoSingletons() throws Exception {
+        dropSingletons();
+    }
+
+    /** The app's singletons outlive Robolectric's application; each is made anew for every test. */
     private static void dropSingletons() throws Exception {
         // Discovery is stopped first so that the GatewayManager about to be dropped lets go of its
         // discovery port.
@@ -144,14 +157,7 @@
                 + "\"line_fenriren\":[{\"user_id\":\"line-u\",\"partner_code\":\"p9\",\"conf_uri1\":\"c1\",\"conf_uri2\":\"c2\",\"data_uricode\":\"d1\"}],"
                 + "\"line_fenriren_setup_device\":[{\"cube_uuid\":\"gw-1\",\"partner_code\":\"p9\"}],"
                 + "\"bound_services\":[{\"cube_uuid\":\"gw-1\",\"services\":[\"line_fenriren\"]}]}}", FenrirenSchema.class);
-        SetupManager manager = SetupManager.getInstance(app);
-        // applySchema runs between start and stop, and the reads below go to CustomerServiceStore,
-        // so the schema must have been stored, not only held by the manager.
-        manager.start();
-        manager.applySchema(cloud);
-        manager.stop();
-
-        FenrirenSchema local = CustomerServiceStore.loadSchema(app);
+        FenrirenSchema local = keepSchema(app, cloud);
         assertFalse(CustomerServiceStore.isSchemaEmpty(app));
         assertEquals(1, local.schema.serviceConfigs.size());
         assertEquals("p9", local.schema.serviceConfigs.get(0).partnerCode);
@@ -160,4 +166,34 @@
         assertEquals("gw-1", local.schema.boundServices.get(0).cubeUuid);
         assertEquals(Collections.singletonList("line_fenriren"), local.schema.boundServices.get(0).services);
     }
+
+    /**
+     * Another gateway's schema, kept in a test of its own: if a SetupManager leaked from one test
+     * to the next, whichever of the two schema tests runs second would not find its schema.
+     */
+    @Test
+    public void schemaOfAnotherGatewayIsKeptAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        FenrirenSchema cloud = new Gson().fromJson("{\"schema\":{"
+                + "\"line_fenriren\":[{\"user_id\":\"line-v\",\"partner_code\":\"p8\",\"conf_uri1\":\"c3\",\"conf_uri2\":\"c4\",\"data_uricode\":\"d2\"}],"
+                + "\"line_fenriren_setup_device\":[{\"cube_uuid\":\"gw-2\",\"partner_code\":\"p8\"}],"
+                + "\"bound_services\":[{\"cube_uuid\":\"gw-2\",\"services\":[\"line_fenriren\"]}]}}", FenrirenSchema.class);
+        FenrirenSchema local = keepSchema(app, cloud);
+        assertEquals(1, local.schema.setupDevices.size());
+        assertEquals("gw-2", local.schema.setupDevices.get(0).cubeUuid);
+        assertEquals("p8", local.schema.serviceConfigs.get(0).partnerCode);
+    }
+
+    /** Applies the cloud's schema through the SetupManager and returns what the store then holds. */
+    private static FenrirenSchema keepSchema(Application app, FenrirenSchema cloud) {
+        // Empty beforehand, so what is loaded below can only come from this schema.
+        assertTrue(CustomerServiceStore.isSchemaEmpty(app));
+        SetupManager manager = SetupManager.getInstance(app);
+        // applySchema runs between start and stop, and the read goes to CustomerServiceStore, so
+        // the schema must have been stored, not only held by the manager.
+        manager.start();
+        manager.applySchema(cloud);
+        manager.stop();
+        return CustomerServiceStore.loadSchema(app);
+    }
 }
